Entries carry a latitude and longitude, but nothing in the class says whether that pair is real. An entry whose reply had no coordinate reads as 0, 0, which looks like a point in the Gulf of Guinea, and callers have no help in telling the two apart or in comparing entries by distance. We want an entry to say whether it has a usable position and how far it is from a given point, and a set of entries to be put in nearest-first order with unplaced ones last. Code that builds an entry should also be able to give its position up front. Existing fields, constructors and results must stay as they are.

The coordinate on this class is raw data and nothing more. The latitude is a public primitive double filled by Gson under the name "lat", and the longitude is its partner. A primitive cannot be absent, so when a reply leaves the coordinate out, both values stay at 0. From then on the entry looks exactly like one that was deliberately placed at 0, 0, and no member of the class helps a reader decide which it is.

That matters because the pair is consumed directly. OrderMarker builds a GeoPoint straight from order.lat and order.lon, and TabInfo copies result.lat and result.lon into the current alarm position. An entry with no coordinate therefore gives a perfectly valid looking point off the coast of West Africa. Any screen that wants to rank entries by closeness would have to invent its own test for this and its own distance arithmetic, and two such copies would probably drift apart.

The obvious alternative is to make the fields nullable, with Double in place of double, so that absence is explicit. I reject it because the fields are public and are already read as primitives. With null in them, a caller that passes order.lat where a double is needed would throw on unboxing for exactly the entries I am trying to make safer. Keeping the primitives and adding a question beside them leaves every present reader with the same values as today.

So the heart of the change is one rule for what counts as a place, kept in a private static helper, isPlace, and exposed on the entry as hasLocation. The pair 0, 0 is refused, and so is any latitude outside -90 to 90 or longitude outside -180 to 180. The bounds themselves are accepted. A NaN needs no separate check: it compares false against every bound, so the range conditions already turn it away.

Only the double zero is treated as missing. A latitude of 0 with a longitude of 32.5 is a legitimate point on the equator, and a longitude of 0 with a latitude of 51.5 is one on the prime meridian. The cost is that a reply with just one of the two values still counts as placed, since the other one reads as 0. Refusing any single zero would throw away real places to catch malformed replies, so I accept that and state the rule in the comment on hasLocation.

For distance I use Location.distanceBetween from the Android platform, not a hand-written haversine. It takes plain doubles, writes metres into a float array, and needs no Location object for either end. It belongs to the same platform as the Parcel types this class already imports. It also rounds to float, which is far finer than needed to say which entry is nearer to a driver.

When either end is not a place, distanceTo has to return something. A negative marker such as -1 would sort ahead of every real distance, which is the worst possible result for a nearest-first list, and an exception would make callers guard each call. I choose positive infinity, published as UNKNOWN_DISTANCE so that callers can compare against it by name. It is larger than any real distance, so it falls to the end of an ascending order without a special case in the comparison.

Take an entry with lat 0 and lon 0 and a driver at 50.0, 30.0. Today all the entry can offer is the pair 0, 0, which a marker turns into a position in the ocean. With the new members, hasLocation gives false and distanceTo(50.0, 30.0) gives infinity. An entry at 50.0, 30.1 gives true and a distance of roughly seven kilometres, while its fields read exactly as before.

Ordering builds on that. byDistanceFrom returns a comparator for a fixed point, written as an anonymous class in the way CREATOR already is, so it demands no newer language level than the file uses now. From the same driver position, entries at longitude 30.2, at no coordinate, and at longitude 30.1 come out as 30.1, then 30.2, then the unplaced one. Float.compare keeps this a consistent order, including when two unplaced entries meet, because two infinities compare as equal.

Many callers hold arrays, so sortedByDistance covers that shape. It sorts a clone and leaves the argument alone, because a response array may well be shared with an adapter that relies on its present order. For null or zero-length input it returns EMPTY_ARRAY, which is what that constant is for and which matches how TabInfo already replaces a null response. If the driver's own position is unknown, every distance is infinite, and since Arrays.sort is stable for objects the entries keep the order in which they arrived.

The comparator measures both entries afresh on each comparison. I could compute the distances once and sort on the stored results, but that needs a pairing type or a cached field on the entry, and a cached field would go stale as soon as the driver moves or someone assigns lat. These lists are probably short, so the repeated arithmetic is a fair price for keeping no state. A null element is not supported by the comparator, and its comment says so.

Code that builds an entry can pass k, v, s and u today but has to assign the position afterwards. I add a six-argument constructor that takes the latitude and longitude too, and let the four-argument one delegate to it with 0, 0. Those are the values the fields hold today after that constructor runs, so existing calls produce the same object. No instance field is added, so neither the JSON names nor what goes into a Parcel has any reason to change.

Tests should pin the rule first: 0, 0 refused, a single zero accepted, 90 and 180 accepted, 90.1 and NaN refused. Then distance: zero or very nearly so from a point to itself, and infinity when either end is unusable. For ordering, the three-entry example above, an untouched input array, a preserved order for an unknown driver position, and EMPTY_ARRAY for null cover the promises. Since the distance comes from the platform, these tests have to run on a device or with a working Android implementation, not against bare stubs.

@@ -1,14 +1,19 @@
 /*
  * Holds one keyed entry read by Gson, with string fields plus a price and a coordinate, and can
- * travel in an Android Parcel; ZonesResponse.update matches these entries to zones by k.
+ * travel in an Android Parcel; ZonesResponse.update matches these entries to zones by k. Entries
+ * with a usable coordinate can be measured against a point and ordered by distance from it.
  */
 package com.priravik.driver.responses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class KeyValueResponse implements Parcelable, IItem {
 
     /**
@@ -17,6 +22,12 @@
      */
     public final static KeyValueResponse[] EMPTY_ARRAY = new KeyValueResponse[0];
 
+    /**
+     * What distanceTo gives when there is nothing to measure. It is larger than any real distance,
+     * so such entries sort last.
+     */
+    public final static float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
     @SerializedName("k")
     public String k;
 
@@ -35,6 +46,10 @@
     @SerializedName("price")
     public int price;
 
+    /**
+     * Degrees, as is lon. Both stay 0 when the reply has no coordinate, so ask hasLocation before
+     * treating the pair as a place.
+     */
     @SerializedName("lat")
     public double lat;
 
@@ -52,11 +67,20 @@
     }
 
     public KeyValueResponse(String k, String v, String s, String u) {
+        this(k, v, s, u, 0, 0);
+    }
+
+    /**
+     * Passing 0, 0 builds an item without a location.
+     */
+    public KeyValueResponse(String k, String v, String s, String u, double lat, double lon) {
         super();
         this.k = k;
         this.v = v;
         this.s = s;
         this.u = u;
+        this.lat = lat;
+        this.lon = lon;
     }
 
     @Override
@@ -83,6 +107,34 @@
      */
     public boolean isUrgent() {
         return u != null && !"0".equals(u);
+    }
+
+    /**
+     * False for the 0, 0 pair that a missing coordinate leaves behind and for values outside the
+     * range of degrees. A single 0 is fine: the equator and the prime meridian are real places.
+     */
+    public boolean hasLocation() {
+        return isPlace(lat, lon);
+    }
+
+    /**
+     * Metres from this entry to the given point, or UNKNOWN_DISTANCE when either of the two is not
+     * a usable place.
+     */
+    public float distanceTo(double toLat, double toLon) {
+        if (!hasLocation() || !isPlace(toLat, toLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(lat, lon, toLat, toLon, results);
+        return results[0];
+    }
+
+    private static boolean isPlace(double lat, double lon) {
+        // NaN fails every range check, so it needs no test of its own
+        return (lat != 0 || lon != 0)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -112,6 +164,31 @@
         this.lon = in.readDouble();
     }
 
+    /**
+     * Orders entries from nearest to farthest as seen from the given point, those without a usable
+     * location last. Null entries are not supported.
+     */
+    public static Comparator<KeyValueResponse> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<KeyValueResponse>() {
+            @Override
+            public int compare(KeyValueResponse a, KeyValueResponse b) {
+                return Float.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Returns a nearest-first copy and leaves items as it is; null or no items give EMPTY_ARRAY.
+     */
+    public static KeyValueResponse[] sortedByDistance(KeyValueResponse[] items, double lat, double lon) {
+        if (items == null || items.length == 0) {
+            return EMPTY_ARRAY;
+        }
+        final KeyValueResponse[] sorted = items.clone();
+        Arrays.sort(sorted, byDistanceFrom(lat, lon));
+        return sorted;
+    }
+
     public static final Parcelable.Creator<KeyValueResponse> CREATOR = new Parcelable.Creator<KeyValueResponse>() {
         @Override
         public KeyValueResponse createFromParcel(Parcel source) {
